The country and region list can only be taken whole. A screen that wants to offer continents, show one continent's entries, or let a user type part of a name has to walk the raw list and decide for itself what counts as a match. The list should be able to say which continents it holds, each once and in list order, and give a new list of the entries that fit a continent, a search text, or both. Search should ignore case and cover names and the start of short names. Leaving a criterion empty means no restriction. Existing use and saved data must keep working.

The bean is a holder and nothing more. The header describes a list exposed as a public field and through a getter and setter that replace it as a whole, and the setter body is a single assignment. Every entry carries a continent name and a short name, yet nothing on the outer bean puts either to use. Whoever wants a narrower list must loop over the field and write the comparison by hand.

That matters because of how the bean is used. The parser builds the bean and hands over a finished list, and the country selection screen takes the bean and reads the whole list from it. Grouping by continent and narrowing by typed text are natural next steps for such a screen, and the rules for them belong with the data, so that two screens cannot disagree on what matches.

I want two operations on the outer bean. listContinentNames gives the distinct continent names, and pickAreas takes a continent name and a search text and gives the entries that satisfy both. One method with two criteria is better than two separate filters, because a user who has chosen a continent will likely type within it, and chaining two filters would build a throwaway list in between. pickAreas returns another CountryAreaBeanList instead of a bare ArrayList, so the result fits wherever the full bean is accepted today.

The obvious alternative is a matching method on CountryAreaBean itself. I am staying away from that because of serialization. The nested class declares no serialVersionUID, so Java derives one from its shape, and that shape includes non-private methods. A new public method there would change the derived value, and copies serialized earlier would be refused when read back. The outer bean already declares a fixed serialVersionUID, so new methods on it are harmless. The text helper is therefore a private static method of the outer class and reads entries only through their public getters, which also avoids the compiler adding accessor methods to the nested class. I will record this in the nested class comment, since the trap is easy to fall into.

Take a list with China, short name CN, in Asia; Canada, short name CA, in North America; and Japan, short name JP, in Asia. Today the getter hands back all three, and that is the only answer the bean can give. With the new methods, listContinentNames gives Asia and North America in that order, because a LinkedHashSet drops the second Asia and keeps first positions. pickAreas with "Asia" and "c" gives only China: Japan has no c in its name and JP does not begin with one, while Canada fails on the continent.

The text rules need a little care. A name matches when it contains the text anywhere, since people often type a middle word of a longer name. A short name matches only from its start, because with codes of a few letters a match anywhere would bring in entries that look unrelated. With a null continent and " cn ", the text is trimmed and lowered to "cn", and China is found through its short name although "china" does not contain it. I leave the area id out of the search: nothing in the bean says whether it is something a user would recognise, and adding it later is easy.

Lower-casing uses Locale.ROOT and not the device default. Under a Turkish default locale, "INDIA" lowers to a string with dotless letters and would no longer match a typed "india". The root locale gives the same answer on every device, which is what a lookup over fixed data should do.

Empty criteria mean no restriction. A null or empty continent name accepts every entry, and a null, empty or blank search text does the same, so pickAreas with two nulls returns a new bean holding all entries in their present order. A continent that is given is compared exactly, because it should be one of the names that listContinentNames returned. An entry with a null or empty continent contributes no name there and is never picked when a continent is asked for, but it still turns up when only text is given.

The field comment already says that the setter may put null in place of the list. Both methods treat that as an empty list, giving no names and an empty bean. The comment gets a sentence about it, so that the allowance stays explicit. I do not add handling for null elements inside the list; the parser probably never produces them.

The result holds a new ArrayList but the same entry objects. That is deliberate: the icon is a transient bitmap set on the entry, so an icon loaded while a narrowed list is displayed is there when the full list returns. Adding to or clearing the result leaves the source list alone, and the field, getter and setter behave as they do now.

Tests should pin down the three-country example, the order and uniqueness of the continent names, an entry with no continent, entries with a null name or short name, a blank search text and a null list. One more should check that clearing a picked list leaves the source at its full size. A test that reads back an entry serialized before this work would guard the saved format and is worth having if such a sample can be kept.

@@ -2,20 +2,24 @@
  * Serializable list of country or region entries. Each entry holds an id, a name, an image
  * download address, a short name, a continent name and an optional in-memory icon bitmap. The
  * outer bean exposes the list both as a public field and through a getter and setter that replace
- * it as a whole.
+ * it as a whole. It can also name the continents that occur in the list and pick out the entries
+ * that fit a continent, a search text or both.
  */
 package com.letv.loginsdk.bean;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class CountryAreaBeanList implements LetvBaseBean {
     private static final long serialVersionUID = 1L;
 
     /**
      * Starts as an empty list, so entries can be added without a null check; the setter can
-     * replace it with any list, including null.
+     * replace it with any list, including null. listContinentNames and pickAreas treat a null
+     * list as an empty one.
      */
     public ArrayList<CountryAreaBean> CountryAreaBeanList = new ArrayList<CountryAreaBean>();
 
@@ -28,8 +32,60 @@
     }
 
     /**
+     * Names of the continents that occur in the list, each once, in the order of their first
+     * entry. Entries without a continent name add nothing.
+     */
+    public ArrayList<String> listContinentNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (CountryAreaBeanList != null) {
+            for (CountryAreaBean area : CountryAreaBeanList) {
+                String name = area.getCountryBelongContinent();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Picks the entries that fit both criteria, in list order. A null or empty continent name and
+     * a null or blank search text each mean no restriction. The result has its own list but
+     * shares the entry objects, so icons set on them are seen from both lists.
+     */
+    public CountryAreaBeanList pickAreas(String continentName, String searchText) {
+        CountryAreaBeanList picked = new CountryAreaBeanList();
+        if (CountryAreaBeanList == null) {
+            return picked;
+        }
+        boolean anyContinent = continentName == null || continentName.length() == 0;
+        String lowerText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        for (CountryAreaBean area : CountryAreaBeanList) {
+            if ((anyContinent || continentName.equals(area.getCountryBelongContinent()))
+                    && matchesText(area, lowerText)) {
+                picked.CountryAreaBeanList.add(area);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The name may contain the text anywhere; the short name has to start with it.
+     */
+    private static boolean matchesText(CountryAreaBean area, String lowerText) {
+        if (lowerText.length() == 0) {
+            return true;
+        }
+        String name = area.getCountryAreaName();
+        String shortName = area.getCountryShortName();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(lowerText))
+                || (shortName != null && shortName.toLowerCase(Locale.ROOT).startsWith(lowerText));
+    }
+
+    /**
      * Bitmap is not Serializable, so the icon is transient and is not carried when this bean
-     * is serialized.
+     * is serialized. This class declares no serialVersionUID, so a new non-private method here
+     * would make copies saved earlier unreadable; matching therefore lives in the outer bean.
      */
     public static class CountryAreaBean implements LetvBaseBean {
 
@@ -43,6 +99,10 @@
         private transient Bitmap countryIconBitmap; // 存储图片
         private String countryBelongContinent; //大洲名称
 
+        /**
+         * pickAreas compares this name exactly. An entry where it is null or empty is picked
+         * only when no continent is asked for.
+         */
         public String getCountryBelongContinent() {
             return countryBelongContinent;
         }
